Putting a gateway into sleep, at-home or away mode with a chosen set of sensors armed takes many separate cloud calls today. Each caller has to work out those calls, their order and the bare codes 0, 8 and 16 for itself. We want the request builder class to prepare the complete ordered set of requests for two jobs: switching a gateway to a mode with exactly the chosen detectors armed, and setting one detector's arming across all three modes. An unknown mode or detector should be rejected up front. Existing builders must keep behaving as they do.

The present class offers two relevant builders. `setDefenceMode` takes a gateway serial and a mode, and `setDetectorMode` takes a gateway serial, one detector serial, one `safeMode` and an `enable` flag. Each returns a single `RequestParams`. That suits a single cloud call, but what a user means by "away, with these sensors on" is several calls that only make sense together.

The mode codes are the first sign of the gap. The values 0, 8 and 16 exist here only in comments: the one above `setDefenceMode` says which number is sleep, at-home and away, and the one inside `setDetectorMode` explains 16 with an example. Nothing can be referred to by name, so any code that arms a detector has to repeat the numbers.

The second sign is how the pieces are used. `BoxActivity` posts `setDefenceMode` for the gateway and `DefenceListFragment` posts `setDetectorMode` for one sensor with one mode, so the two halves of an arming arrangement are sent from different screens. Anyone who wants both halves has to write the loop, choose the order and remember the sensors that must be turned off as well as those that must be turned on.

I want two builders that return a list of requests. `switchDefenceMode` covers one mode across all the detectors of a gateway and ends with the gateway's own switch. `setDetectorModes` covers one detector across all three modes. Both are composed from the existing single builders, so the body keys, the string conversion and the token handling stay in one place and the server sees only request shapes it already receives.

I considered having the class send the requests itself and report one combined result. I decide against it, because the header comment says the builders only prepare and callers send, and callers pass their own callbacks to `x.http().post`. A list keeps that split: the caller decides how to chain the posts and what to do when one fails. The price is that the caller must respect the order, so I state that in the header and at the builder.

The order in `switchDefenceMode` matters most. The gateway switch goes last, so the gateway does not enter the mode before its detectors have been set for it. Among the detectors, the ones to arm come before the ones to disarm. If the gateway is already in that mode, or the sequence breaks off halfway, this leaves too many sensors armed rather than too few, which is the better way for an alarm to be wrong.

Take gateway "G" with detectors "D1", "D2" and "D3", where only "D3" should be armed while away. Today `setDefenceMode("G", "16")` gives one request for the gateway and says nothing about any detector, so whichever arming was set earlier for mode 16 probably still applies. With the new builder the list holds four requests: "D3" with mode 16 and enable 1, "D1" with 16 and 0, "D2" with 16 and 0, and finally the gateway request with 16.

For one detector, take "D1" on "G", to be armed at home and away but not during sleep. Today that is three hand-written calls to `setDetectorMode`, with 0 and 0, 8 and 1, 16 and 1, and leaving out the first is an easy slip that keeps an old sleep setting in force. Passing `modeHome` and `modeAway` to `setDetectorModes` yields exactly those three requests in that order. Passing no mode at all yields three disarming requests, which is the natural reading of "armed nowhere".

Both new builders need to refuse input that would otherwise be quietly lost. If someone passes 4 as an armed mode, the loop over the known modes never meets it, and the detector would end up disarmed everywhere with no hint why. So every mode is checked first, and an unknown one raises `IllegalArgumentException`. Likewise, if the armed list names a detector that is absent from the gateway's list, it would simply never be armed, so `switchDefenceMode` rejects that too. Both checks run before any request is built, so no partial list can escape.

I keep those checks out of the existing `setDefenceMode` and `setDetectorMode`. They accept whatever they are given, and `BoxActivity` passes a converted status while `DefenceListFragment` passes its own `sendSafeMode`. Those are probably always one of the three codes, but rejecting anything else there would be a new exception for current callers, and this work is not about them. Their signatures and bodies stay alone; only their comments change, to name the codes and point to the list builders.

The names for the modes follow the lower camel style of `gatewayDevice` and `cameraDevice`. They are ints because `safeMode` is already an int; `setDefenceMode` takes a string, so the list builder converts with `String.valueOf`, just as `BoxActivity` does with its status. I also name the two values of the enable flag, since a bare 0 means both "sleep" and "disarm" here, and two zeros side by side in one call are easy to swap. An enum would read well, but callers pass plain ints and strings today, and a second representation would only add conversions.

The token deserves a word. The header says a request carries the token current at build time, and that now applies to a whole list at once. A caller that holds a list for a long time before posting could send a stale token, so the header should say to build the list shortly before sending it. The rule that the SDK and token must exist first carries over unchanged, because each new builder always goes through at least one existing builder that reads them.

A few edges need no special treatment. A gateway with no detectors gives a list with just the gateway switch, which is right. A serial that occurs twice in the detector list gives two identical requests, which is wasteful but harmless. One assumption still has to be checked against the cloud service: that a detector accepts 0 as a per-detector mode in the same way as 8 and 16. The comments use the same codes for sleep, at-home and away on the gateway, so it probably does.

A test should pin down the contents and order of both lists. For `switchDefenceMode` that means armed detectors first, then disarmed ones, and the gateway request last, including the case with no detectors. For `setDetectorModes` it means three requests in the order sleep, home, away, with the enable value matching the modes passed and all zeros when none are. Both rejections deserve a case each, with mode 4 and with an armed serial the gateway does not have. Such tests need a token available through `NewApplication`, so they probably have to run where the SDK can be set up or replaced.

@@ -5,12 +5,18 @@
  * SDK when the params are built, so a request carries the token current at build time. Every
  * builder except captureCamera reads the SDK and its token without a null check, so they must only
  * be called once both exist, or they throw NullPointerException.
+ * setDetectorModes and switchDefenceMode return a list, one request per cloud call, to be sent in
+ * list order. The whole list carries the token current when it was built, so it should be built
+ * shortly before it is sent.
  */
 package com.belviro.android.sensor.ezbean;
 
 import com.belviro.android.common.activity.NewApplication;
 
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Content：输入参数获取
@@ -37,6 +43,25 @@
      */
     public static final String gatewayDevice = "A1C";
     public static final String cameraDevice = "C6H";
+
+    /**
+     * Defence mode codes of the cloud API, used both for the gateway's current mode and for the
+     * mode in which a detector is armed.
+     */
+    public static final int modeSleep = 0;
+    public static final int modeHome = 8;
+    public static final int modeAway = 16;
+
+    /**
+     * Values of the enable flag of setDetectorMode.
+     */
+    public static final int detectorDisarmed = 0;
+    public static final int detectorArmed = 1;
+
+    /**
+     * Every known mode, in the order setDetectorModes builds its requests.
+     */
+    private static final int[] defenceModes = {modeSleep, modeHome, modeAway};
 
 
     //1、获取设备列表，pageStart 分页起始页，pageSize 行数
@@ -61,8 +86,9 @@
 
     //3、设置主机报警模式，deviceSerial 网关序列号，isDefence：0睡眠，8在家，16外出
     public static RequestParams setDefenceMode(String deviceSerial, String defenceMode) {
-        // The mode values 0, 8 and 16 are the same codes the adapters use for sleep, at-home and
-        // away.
+        // The mode values are modeSleep, modeHome and modeAway as decimal strings, the same codes
+        // the adapters use. Only the gateway is addressed here; switchDefenceMode also sets which
+        // detectors are armed in the mode.
         RequestParams params = new RequestParams(EzHttpUrl.setDefenceModeUrl());
         params.addBodyParameter("accessToken", NewApplication.getOpenSDK().getEZAccessToken().getAccessToken());
         params.addBodyParameter("deviceSerial", deviceSerial);
@@ -186,8 +212,9 @@
 
     //15、设备设防，deviceSerial：网关序列号，detectorSerial：探测器序列号，safeMode：设防模式，enable：0：撤防，1：设防
     public static RequestParams setDetectorMode(String deviceSerial, String detectorSerial, int safeMode, int enable) {
-        // Mode and enable flag are sent as decimal strings, e.g. safeMode 16 and enable 1 become
-        // "16" and "1" to arm a detector for away mode.
+        // Mode and enable flag are sent as decimal strings, e.g. modeAway and detectorArmed become
+        // "16" and "1" to arm a detector for away mode. One request covers one detector in one
+        // mode; setDetectorModes and switchDefenceMode build the complete sets.
         RequestParams params = new RequestParams(EzHttpUrl.setDetectorModeUrl());
         params.addBodyParameter("accessToken", NewApplication.getOpenSDK().getEZAccessToken().getAccessToken());
         params.addBodyParameter("deviceSerial", deviceSerial);
@@ -217,4 +244,59 @@
         return params;
     }
 
+    //18、设置单个探测器在全部模式下的设防状态，deviceSerial：网关序列号，detectorSerial：探测器序列号，armedModes：需要设防的模式，其余模式撤防
+    public static List<RequestParams> setDetectorModes(String deviceSerial, String detectorSerial, int... armedModes) {
+        // An unknown mode would match none of the requests below and be lost, so it is rejected
+        // before anything is built.
+        for (int armedMode : armedModes) {
+            checkDefenceMode(armedMode);
+        }
+        List<RequestParams> requests = new ArrayList<>();
+        for (int mode : defenceModes) {
+            int enable = containsMode(armedModes, mode) ? detectorArmed : detectorDisarmed;
+            requests.add(setDetectorMode(deviceSerial, detectorSerial, mode, enable));
+        }
+        return requests;
+    }
+
+    //19、切换网关模式并设置该模式下的探测器，detectorSerials：网关下全部探测器序列号，armedSerials：需要设防的探测器序列号，其余撤防
+    public static List<RequestParams> switchDefenceMode(String deviceSerial, List<String> detectorSerials,
+                                                        List<String> armedSerials, int mode) {
+        checkDefenceMode(mode);
+        if (!detectorSerials.containsAll(armedSerials)) {
+            throw new IllegalArgumentException("Armed detectors must belong to the gateway");
+        }
+        List<RequestParams> requests = new ArrayList<>();
+        // Arming goes before disarming, so a sequence that breaks off leaves too many detectors
+        // armed rather than too few.
+        for (String detectorSerial : detectorSerials) {
+            if (armedSerials.contains(detectorSerial)) {
+                requests.add(setDetectorMode(deviceSerial, detectorSerial, mode, detectorArmed));
+            }
+        }
+        for (String detectorSerial : detectorSerials) {
+            if (!armedSerials.contains(detectorSerial)) {
+                requests.add(setDetectorMode(deviceSerial, detectorSerial, mode, detectorDisarmed));
+            }
+        }
+        // The gateway enters the mode last, once its detectors are set for it.
+        requests.add(setDefenceMode(deviceSerial, String.valueOf(mode)));
+        return requests;
+    }
+
+    private static void checkDefenceMode(int mode) {
+        if (!containsMode(defenceModes, mode)) {
+            throw new IllegalArgumentException("Unknown defence mode: " + mode);
+        }
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
